Each create method of the version 2 connection factory picks the concrete class and sets the model version in one body. A factory for a later version that needs a different class for one object must therefore replace the whole method and remember to set the version again. If it forgets, the object goes out without the version it should carry.

A derived factory should be able to supply only its own class for a host, connection, password credentials or trusted credentials, and still get that factory's version set. Existing callers and existing overrides must keep working unchanged.

The four create methods all have the same shape. Each one calls a constructor, for example new MarshallableConnectionHost(), passes the result of getModelVersion() to setModelVersion, and returns the object through its interface type. Choosing the class and setting the version are two separate decisions, but they sit in one method body, so a subclass cannot change the first without taking over the second.

That matters because this factory is already a base for a later one. The version 3 connection factory extends it, overrides getModelVersion, overrides createHost, and has to call setModelVersion(getModelVersion()) itself there. The call is repeated only because there is no narrower place to override. Every further object that changes class in a later version would need the same repetition, and the compiler says nothing when someone leaves it out.

My approach is to give each create method a protected counterpart that only constructs the object: instantiateHost, instantiateExConnection, instantiatePasswordCredentials and instantiateTrustedCredentials. The create method asks its counterpart for the object, then stamps and returns it as it does now. A subclass that needs another class overrides the small method and inherits the stamping. Each counterpart returns the interface type, so an override may return any implementation, or narrow the return type if that is useful to it.

I considered one shared helper that takes an object, stamps it and returns it. It would shorten the bodies, but a subclass would still have to override the create method and remember to call the helper, so the weakness would remain. It would also need a common type that declares setModelVersion for all four interfaces; one probably exists, but I would have to check, and the chosen shape does not depend on it. Handing the classes over as Class objects and creating them reflectively would turn a compile-time choice into a possible runtime failure, for no gain.

Making the create methods final would enforce the stamping completely, but it would break the existing version 3 override of createHost. They therefore stay open. That override does not go through instantiateHost, and it does not need to: it builds and stamps its own host exactly as before. It could later be reduced to the narrower override, but that is a separate step and nothing here forces it. Registering a plain new V2_ConnectionVersionableModelFactory() for conversions also keeps working, since no constructor changes.

For the plain factory nothing observable changes. Today createHost() constructs a MarshallableConnectionHost and calls setModelVersion(2); afterwards the same class is constructed inside instantiateHost and the same setModelVersion(2) follows. The connection is still a MarshallableConnectionTemplate, and both kinds of credentials keep their present classes. The order of construct, stamp and return is also the same.

The difference shows in a subclass. Take one whose getModelVersion returns 5 and which wants its own password credentials class. Under the present lines it overrides createPasswordCredentials, and if the body merely returns the new object, setModelVersion is never called and the object carries whatever version its class starts with. Under the new lines it overrides instantiatePasswordCredentials with that same one-line body, and the inherited createPasswordCredentials calls setModelVersion(5) on the result. Trusted credentials, which that subclass leaves alone, come out as MarshallableConnectionTrustedCredentials, also stamped with 5.

The new methods return an object that has not been stamped yet, so they should not be an alternative way in for ordinary callers. That is why they are protected and why their comments say the version is still to be set. They should also return a new object on every call, because the create method modifies what it receives; a shared instance would be restamped and handed to several callers. The comment in createHost that promises an object tagged with 2 has to change as well, since a derived factory may now reach that line with another version. The header comment needs to describe the split, and the remark about the template class belongs next to the constructor call it explains.

A test should pin down the class and version from each of the four create methods on the plain factory, expecting 2 throughout. A second test should use a small subclass with a different getModelVersion that overrides one instantiate method, and check that the matching create method returns the subclass's object with the subclass's version. Doing that once per object guards against a create method being wired to the wrong counterpart. Repeating a call and checking for two distinct objects covers the fresh-object rule.

@@ -1,7 +1,9 @@
 /*
  * Builds version 2 connection model objects: a host, a connection template, password credentials
- * and trusted credentials. Each create method instantiates the marshallable class, stamps it with
- * the value from getModelVersion, then returns it through its interface type. The factory methods
+ * and trusted credentials. Each create method gets a new object from its matching instantiate
+ * method, stamps it with the value from getModelVersion, then returns it through its interface
+ * type. A factory for a later version that needs another class overrides only the instantiate
+ * method and leaves the stamping to the create method. The factory methods
  * of the base class, such as createFieldId, throw IrrelevantMethodRuntimeException, so callers
  * should use only the methods defined here.
  */
@@ -33,39 +35,75 @@
         return 2;
     }
 
+    /**
+     * Supplies a new host whose version is not set yet; {@link #createHost()} sets it. Override
+     * this to use another host class.
+     */
+    protected IVersionableHost instantiateHost()
+    {
+        return new MarshallableConnectionHost();
+    }
+
     public IVersionableHost createHost()
     {
-        IVersionableHost inst = new MarshallableConnectionHost();
+        IVersionableHost inst = instantiateHost();
         // The version is set before returning, so callers always receive an object already tagged
-        // with 2.
+        // with the version of this factory.
         inst.setModelVersion(getModelVersion());
 
         return inst;
     }
 
+    /**
+     * Supplies a new connection whose version is not set yet; {@link #createExConnection()} sets
+     * it. Override this to use another connection class.
+     */
+    protected IVersionableConnection instantiateExConnection()
+    {
+        // The connection is built as a template class, the same type the JAXB object factory's
+        // createConnection yields.
+        return new MarshallableConnectionTemplate();
+    }
+
     @Override
     public IVersionableConnection createExConnection()
     {
-        // The connection is built as a template class, the same type the JAXB object factory's
-        // createConnection yields.
-        IVersionableConnection inst = new MarshallableConnectionTemplate();
+        IVersionableConnection inst = instantiateExConnection();
         inst.setModelVersion(getModelVersion());
 
         return inst;
     }
 
+    /**
+     * Supplies new password credentials whose version is not set yet;
+     * {@link #createPasswordCredentials()} sets it. Override this to use another class.
+     */
+    protected IVersionablePasswordCredentials instantiatePasswordCredentials()
+    {
+        return new MarshallableConnectionPasswordCredentials();
+    }
+
     public IVersionablePasswordCredentials createPasswordCredentials()
     {
-        IVersionablePasswordCredentials inst = new MarshallableConnectionPasswordCredentials();
+        IVersionablePasswordCredentials inst = instantiatePasswordCredentials();
         // Stamped the same way as the host, keeping all objects from this factory on one version.
         inst.setModelVersion(getModelVersion());
 
         return inst;
     }
 
+    /**
+     * Supplies new trusted credentials whose version is not set yet;
+     * {@link #createTrustedCredentials()} sets it. Override this to use another class.
+     */
+    protected IVersionableTrustedCredentials instantiateTrustedCredentials()
+    {
+        return new MarshallableConnectionTrustedCredentials();
+    }
+
     public IVersionableTrustedCredentials createTrustedCredentials()
     {
-        IVersionableTrustedCredentials inst = new MarshallableConnectionTrustedCredentials();
+        IVersionableTrustedCredentials inst = instantiateTrustedCredentials();
         // Trusted credentials get the same version as password credentials.
         inst.setModelVersion(getModelVersion());
 
